The breadcrumb code for metric pages is harder to maintain than it should be. When the host link is prepared, the same "missing value becomes an empty string" rule is spelled out separately for every property, so the one deliberate exception, the return URL, is easy to overlook. When the metric link is built, the destination is worked out in overlapping branches, and for one return page it is computed twice with the first result thrown away. Please simplify both so each rule is stated once. Callers must get exactly the same links, defaults and destinations as today.

The work in addHostLink starts by pulling eleven strings out of the prop map, each with its own cast. Ten of them then go through an identical block: if the local is null, assign the empty string. The eleventh, returnUrl, is left alone on purpose, and a comment says why: addMetricLink needs to tell that it was not given. The behaviour is right; the problem is only how much text it takes to say it.

That length has a real cost. The read of a property and its default sit far apart, so checking that a given property is defaulted means matching a line at the top with a block further down. The blocks do not even follow the order of the reads, since prevPageType is handled before keyValue although it is read last. Anyone adding a property has to remember both halves, and forgetting the second half compiles without complaint.

The second awkward spot is in addMetricLink, where dest is chosen. It starts as null, then an if compares returnUrl with "database/monitoring/metricDetail" and builds a URL for it. Directly after comes a separate if, not an else if, which tests returnUrl for non-null and builds a URL again. Any value that satisfies the first test also satisfies the second, so the first assignment is always overwritten and can never reach setDestination.

A concrete input shows it. Take returnUrl equal to "database/monitoring/metricDetail", a context path of "/em" and a servlet path of "/console". Today the first branch calls URLUtil.getUixURL with "/em/console/database/monitoring/metricDetail", and then the non-null branch calls it again with the same path, the same params and the same m_queryParams. With the new lines page takes the value of returnUrl and there is one call with that same path, so the link gets the destination the second call produces now.

The null case is the other one that matters. With returnUrl null and the same context and servlet paths, the present code skips the first test, goes to the else branch and passes "/em/console/monitoring/metricDetail". In the new form the conditional expression picks METRIC_DETAIL_PAGE, which holds "monitoring/metricDetail", and the concatenation gives the same string. An empty but non-null returnUrl counts as given in both forms, so the path simply ends in the slash after the servlet path.

For the defaults I want one small private helper, getStringValue, which takes the map and a key, casts the entry to String and returns the empty string when it is null. Each of the ten locals is then initialised in a single line and never reassigned. The locals themselves stay, because the code that fills the values map and the setProperty calls for target, type and ctxType already work from them, and those read perfectly well as they are.

As an example, suppose prop holds "target" mapped to "host1" and nothing else. Today targetName is "host1", the other nine defaulted locals start as null and are turned into empty strings one after another, and returnUrl remains null. With the helper, targetName is again "host1", the nine come back from getStringValue as empty strings straight away, and returnUrl is still null because it keeps its direct read from the map.

Keeping returnUrl out of the helper is the part I must not get wrong. If it were defaulted like the rest, addMetricLink would see a non-null empty string, take it as a real page and build a path with nothing after the final slash instead of falling back to the metric detail page. So the comment about the exception moves up to sit over the reads, where the single line that does not use the helper stands out from its neighbours.

I considered going further and driving everything from one table of property names, looping over it to fill the values map and later the URL parameters. That would cut more lines, but it would replace named locals with string lookups and casts in the setProperty calls. Parameters that are not a plain copy of a same-named value would also need special treatment beside the loop. The explicit puts are dull but clear, so I leave them as they stand.

For the destination, another option is to turn the second if into an else if. That would stop the double call, but it would keep three branches whose only difference is the last piece of the path, and the first would still duplicate the second. Choosing the page first and building the URL once says what the code means: a given return page wins, otherwise the metric detail page is used. The existing comment with its worked example describes exactly that, so it stays word for word.

The literal "monitoring/metricDetail" also occurs where metricDetailPage is obtained from ServletUtil.getServletContextPath. Since it is the same page as the fallback, I give it one private constant and use it in both spots. The value passed is unchanged. The comparison literal for the database page disappears together with the branch that needs it, so it does not call for a constant of its own; such a value arrives through returnUrl like any other page.

One thing to consider is whether dropping the redundant call could matter. URLUtil.getUixURL receives the request, the response and the params map, so in principle it could leave something behind on its first run. Its result is assigned and then overwritten, and its name suggests it only composes a URL, so it probably has no effect worth keeping. Still, I should check that quickly before relying on it, because it is the only place where the sequence of outside calls changes.

Failure behaviour stays where it is. The helper keeps the cast, so a non-string entry in prop still raises a ClassCastException during the reads, before the values map is created. A null prop still fails on the first read, after request.getSession() has run. CustomPeriodController calls addHostLink and addMetricLink with their present arguments, and neither signature changes, so it needs no adjustment.

A test should pin down the two rules rather than the helper. For addHostLink, a prop with only a target should give empty strings for type and ctxType on the link, and a full prop should pass its values through untouched. For addMetricLink, three cases are enough: returnUrl absent, returnUrl set to the database metric detail page, and returnUrl set to some other page. Each should yield the destination it yields today, and the database case is worth checking most closely because it is the one that loses a call.

@@ -42,6 +42,8 @@
 	private static final Category m_log = Category.getInstance(CustomLinks.class);
 	// Request attribute set by addHostLink and read by addMetricLink
 	private static final String LINK_VALUES_ATTR = CustomLinks.class.getName();
+	// Page addMetricLink links to when no returnUrl was given
+	private static final String METRIC_DETAIL_PAGE = "monitoring/metricDetail";
 
 	/**
 	 * Besides building the host entries, this method prepares the values addMetricLink needs,
@@ -50,69 +52,19 @@
 	public static void addHostLink( Map prop, ServletContext context, HttpServletRequest request, Link link, Vector vect)
 	{
 		request.getSession();
-		String targetName = (String)prop.get("target");
-		String targetType = (String)prop.get("type");
-		String ctxType = (String)prop.get("ctxType");
-		String metricName = (String)prop.get("metric");
-		String metricColumn = (String)prop.get("metricColumn");
-		String pageType = (String)prop.get("pageType");
-		String keyValue = (String)prop.get("keyValue");
-		String compareTargets = (String)prop.get("compareTargets");
-        String compareKeys=(String) prop.get("compareKeys");
-		String returnUrl=(String) prop.get("returnUrl");
-		String prevPageType  = (String)prop.get("previousPageType");
-
 		// Missing values become "", except returnUrl, which stays null so addMetricLink can tell
 		// it was not given.
-		if (targetName == null)
-		{
-			targetName = "";
-		}
-
-		if (targetType == null)
-		{
-			targetType = "";
-		}
-
-		if (ctxType == null)
-		{
-			ctxType = "";
-		}
-
-		if (metricName == null)
-		{
-			metricName="";
-		}
-
-		if (metricColumn == null)
-		{
-			metricColumn = "";
-		}
-
-		if (pageType == null)
-		{
-			pageType = "";
-		}
-
-		if (prevPageType == null)
-		{
-			prevPageType = "";
-		}
-
-		if (keyValue == null)
-		{
-			keyValue = "";
-		}
-
-		if (compareTargets == null)
-		{
-			compareTargets= "";
-		}
-
-        if (compareKeys==null)
-        {
-            compareKeys="";
-        }
+		String targetName = getStringValue(prop, "target");
+		String targetType = getStringValue(prop, "type");
+		String ctxType = getStringValue(prop, "ctxType");
+		String metricName = getStringValue(prop, "metric");
+		String metricColumn = getStringValue(prop, "metricColumn");
+		String pageType = getStringValue(prop, "pageType");
+		String keyValue = getStringValue(prop, "keyValue");
+		String compareTargets = getStringValue(prop, "compareTargets");
+		String compareKeys = getStringValue(prop, "compareKeys");
+		String returnUrl=(String) prop.get("returnUrl");
+		String prevPageType = getStringValue(prop, "previousPageType");
 
 		// The map's keys match the parameter names addMetricLink copies into the URL.
 		HashMap values = new HashMap();
@@ -136,6 +88,15 @@
 	}
 
 	/**
+	 * Returns the string stored under the given name, or "" if there is none.
+	 */
+	private static String getStringValue(Map prop, String name)
+	{
+		String value = (String)prop.get(name);
+		return (value != null) ? value : "";
+	}
+
+	/**
 	 * header is the link text. The name and navigation context come from the given link, and the
 	 * target and metric values come from the request attribute set by addHostLink.
 	 */
@@ -145,7 +106,7 @@
 		String linkName = link.getName();
 		Map map = ContextUtil.getContext(link);
 		Link tmpLink = new Link();
-		String metricDetailPage = ServletUtil.getServletContextPath(request, "monitoring/metricDetail");
+		String metricDetailPage = ServletUtil.getServletContextPath(request, METRIC_DETAIL_PAGE);
 		// With no attribute, an empty map is used. Every target and metric parameter is then null
 		// and returnUrl is null, so the default metric detail page is chosen.
 		Map values = (Map)request.getAttribute(LINK_VALUES_ATTR);
@@ -182,23 +143,12 @@
 		params.put("keyValue", values.get("keyValue"));
 		params.put("compareTargets", values.get("compareTargets"));
         params.put("compareKeys", values.get("compareKeys"));
-		String dest = null;
-		if (returnUrl != null && returnUrl.equals("database/monitoring/metricDetail"))
-		{
-			dest = URLUtil.getUixURL(request, response, context, request.getContextPath()+request.getServletPath()+"/"+ "database/monitoring/metricDetail", params, m_queryParams);
-		}
 		// A non-null returnUrl is used as a path under the servlet path. For example,
 		// "database/monitoring/metricDetail" with context "/em" and servlet path "/console" gives
 		// "/em/console/database/monitoring/metricDetail". When returnUrl is null,
 		// "monitoring/metricDetail" is used instead.
-		if (returnUrl != null)
-		{
-			dest = URLUtil.getUixURL(request, response, context, request.getContextPath()+request.getServletPath()+"/"+ returnUrl, params, m_queryParams);
-		}
-		else
-		{
-			dest = URLUtil.getUixURL(request, response, context, request.getContextPath()+request.getServletPath()+"/"+ "monitoring/metricDetail", params, m_queryParams);
-		}
+		String page = (returnUrl != null) ? returnUrl : METRIC_DETAIL_PAGE;
+		String dest = URLUtil.getUixURL(request, response, context, request.getContextPath()+request.getServletPath()+"/"+ page, params, m_queryParams);
 		tmpLink.setDestination(dest);
 		tmpLink.setName(linkName);
 		tmpLink.setText( header );
